An appointment request can be sent in states the server cannot use: no doctor, no patient, no start time, a negative age, an end time before the start, or a cancel with no appointment id or no cancelledBy. The setters accept all of these silently, so the error surfaces only as a server rejection or an odd booking. Callers need a way to check a request for each call (book, update, cancel) before sending it. The check should name every problem at once in a clear message. Existing callers that fill the object directly must keep working unchanged.

Today this class is a plain carrier. Every field is public, and every setter assigns its field and nothing else. The comments say so openly. The fromDate comment states that the class never compares fromDate with toDate and leaves that to the caller. The cancelledBy comment notes that a cancel call has to set that field itself, because setCancelledBy and setCreatedBy are independent. Nothing stops a request from leaving the device with a null doctorId, a toDate earlier than its fromDate, or a cancel that carries no appointmentId. When that happens, the error the user sees comes from the server, or there is no error at all and a malformed appointment gets stored.

I know two things about how the object is filled. The booking screen uses setters: createdBy, doctorId, branch, explanation, fromDate, dob, an age parsed from text, gender and the child flags. The test code writes the public fields directly, such as localPatientName, mobileNumber, fromDate, patientId and doctorId, and builds a cancel from appointmentId and cancelledBy. Both routes have to keep compiling and keep producing the same objects. That rules out putting checks into the setters.

There is a second reason to keep the setters as they are. The header comment promises that callers may fill the object in any order. A cross-field rule such as "toDate not before fromDate" inside setFromDate would reject a perfectly good request whenever toDate happens to be set first. A check on setAge would also turn a parse of a negative number into an exception at a point where callers do not expect one. Checks that run once, when the request is complete and about to be sent, avoid both problems. The setters keep their current contract, and the header comment stays true for them. It only gains a sentence pointing at the new checks.

So I add one public check per call the class documents: validateForBooking, validateForUpdate and validateForCancel. Each returns normally for a usable request and throws IllegalStateException otherwise. IllegalStateException fits because the object is in a state that is unfit for the call. No single argument is wrong. Callers that never call these methods see no difference.

The rules come from what the class and its callers already imply. A booking needs a doctorId and a fromDate. It also needs some way to identify the patient: either patientId for a registered patient or localPatientName for a new one. The test code sets one or the other, so requiring both would be wrong. An update needs the appointmentId it refers to. A cancel needs appointmentId and cancelledBy, which is exactly the pair the cancel path sets. Booking and update also share two conditional checks. The age must not be negative when it is given, and toDate must not be earlier than fromDate when both are given. A null age or a null toDate stays acceptable, because the class deliberately uses boxed types so that unknown values can stay null.

For string identifiers I treat a value that is only whitespace the same as null. An id of three spaces is no more usable than a missing one. Form fields on the booking screen can easily produce one after trimming goes wrong. I do this with a small private isBlank helper rather than a library call, so no new dependency is needed.

The most useful part of the error handling is the message. A request built from a form often has more than one gap. Throwing on the first problem would make the user fix them one round at a time. Each check therefore collects its findings into a list and throws once, joining them with "; " after a prefix that names the call. The join is a plain StringBuilder loop, not String.join, which is not available on older Android levels. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a booking request with doctorId "d1", patientId "p1", fromDate 1700000000000 and toDate 1699990000000. Today it serializes and goes out as is. With the check, validateForBooking throws IllegalStateException with "Appointment booking request is invalid: toDate (1699990000000) is earlier than fromDate (1700000000000)". Now take a cancel built the way the cancel path builds it, but with appointmentId left null and cancelledBy set to DOCTOR. validateForCancel throws "Appointment cancel request is invalid: appointmentId is not set". If cancelledBy were also missing, the message would end with "appointmentId is not set; cancelledBy is not set".

Two edge cases matter at the boundaries. A toDate equal to fromDate passes, because the comparison is strictly toDate < fromDate. The old comment only asked that fromDate be no later than toDate, so a zero-length range stays legal. An age of 0 passes, because a newborn is a valid patient. Only values below 0 are reported. The checks read fields and write nothing, so calling them twice, or calling them on a request that is then changed and checked again, is safe.

The private helpers hold no state, and the class gains no fields. Gson therefore serializes exactly the same JSON as before, whether or not @Expose-only exclusion is in force. The request body the server receives does not change for any request that was valid before.

Three comments need mending. The fromDate comment's claim that the class never compares the two dates becomes false, so it now points to the booking and update checks. The cancelledBy comment gains a note that the cancel check reports a missing value. The class javadoc gains a sentence listing the three checks.

A test should pin down several things. A fully filled booking passes. A booking with only localPatientName passes as well. Equal fromDate and toDate pass, and age 0 passes. A negative age, a reversed range, and a whitespace-only doctorId each fail with their own text. A request with several gaps produces all of them in one message, in the order doctor, patient, fromDate, age, range. A cancel missing both fields names both.

@@ -3,7 +3,9 @@
  * object that Gson turns into a request body. Every field is public and each setter only assigns
  * its field, with no checks and no links between fields, so callers may fill it by either route
  * and in any order. Every field is a reference type, so any value the caller never sets stays null
- * rather than taking a primitive default such as 0 or false.
+ * rather than taking a primitive default such as 0 or false. Because the setters do not check
+ * anything, a caller should run the check for its call once the request is complete; the check
+ * names every problem it finds instead of leaving them to the server.
  */
 package com.pelveren.healthcocoplus.bean;
 
@@ -13,9 +15,13 @@
 import com.pelveren.healthcocoplus.enums.AppointmentStatusType;
 import com.pelveren.healthcocoplus.enums.CreatedByType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of the book, update and cancel appointment calls. The notify flags are boxed so that an
- * unset one is left out of the request.
+ * unset one is left out of the request. validateForBooking, validateForUpdate and
+ * validateForCancel check that the request is fit for the matching call before it is sent.
  */
 public class AppointmentRequest {
 
@@ -44,7 +50,7 @@
     public CreatedByType createdBy;
     /**
      * Takes the same CreatedByType values as createdBy; neither setter touches the other field, so
-     * a cancel call must set this one itself.
+     * a cancel call must set this one itself. validateForCancel reports it when it is missing.
      */
     @Expose
     public CreatedByType cancelledBy;
@@ -69,8 +75,8 @@
     @Expose
     public String explanation;
     /**
-     * Together with toDate, a boxed Long that stays null until set; the class never compares the
-     * two, so keeping fromDate no later than toDate is up to the caller.
+     * Together with toDate, a boxed Long that stays null until set. The setters never compare the
+     * two; validateForBooking and validateForUpdate report a toDate earlier than fromDate.
      */
     @Expose
     public Long fromDate;
@@ -187,4 +193,86 @@
     public void setToDate(Long toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Checks that this request can be sent as a booking: a doctor, a patient (an existing
+     * patientId or a localPatientName for a new one) and a start time must be set, the age, when
+     * given, must not be negative, and toDate, when given, must not be earlier than fromDate.
+     *
+     * @throws IllegalStateException naming every problem found, so all of them can be shown at once
+     */
+    public void validateForBooking() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(doctorId)) {
+            problems.add("doctorId is not set");
+        }
+        if (isBlank(patientId) && isBlank(localPatientName)) {
+            problems.add("neither patientId nor localPatientName is set");
+        }
+        if (fromDate == null) {
+            problems.add("fromDate is not set");
+        }
+        checkAgeAndTimeRange(problems);
+        throwIfAny("booking", problems);
+    }
+
+    /**
+     * Checks that this request can be sent as an update: the appointment it changes must be named,
+     * and the age and time range follow the same rules as for a booking.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validateForUpdate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appointmentId)) {
+            problems.add("appointmentId is not set");
+        }
+        checkAgeAndTimeRange(problems);
+        throwIfAny("update", problems);
+    }
+
+    /**
+     * Checks that this request can be sent as a cancel: both the appointment and who cancels it
+     * must be set.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validateForCancel() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appointmentId)) {
+            problems.add("appointmentId is not set");
+        }
+        if (cancelledBy == null) {
+            problems.add("cancelledBy is not set");
+        }
+        throwIfAny("cancel", problems);
+    }
+
+    private void checkAgeAndTimeRange(List<String> problems) {
+        if (age != null && age < 0) {
+            problems.add("age must not be negative but is " + age);
+        }
+        if (fromDate != null && toDate != null && toDate < fromDate) {
+            problems.add("toDate (" + toDate + ") is earlier than fromDate (" + fromDate + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void throwIfAny(String call, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Appointment ").append(call)
+                .append(" request is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
